The RippleView styleable table in the resource ID holder is hard to check. Its ten index constants are listed alphabetically rather than by position, so you cannot tell at a glance that 0 through 9 are each used once. The 13-entry attribute array is a long column of literals that rises by one on every line, and a mistyped digit there would go unnoticed. Make this section read in position order and state the attribute identifiers so a reviewer can check them quickly. Every index and every array value must stay exactly as it is today.

The RippleViewStyleable class holds two related things. The first is ten int constants named RippleView_rv_*, which are positions into the RippleView array. The second is that array itself: thirteen hexadecimal literals, one per line, from 0x7f01007a through 0x7f010086. RippleView reads its attributes by passing these positions to the typed-array getters, for example getColor with RippleView_rv_color and getInteger with RippleView_rv_alpha. So the positions and the array only have meaning together.

The weakness is in how both are written down. The index constants are ordered by name: alpha, centered, color, framerate, rippleDuration, ripplePadding, type, zoom, zoomDuration, zoomScale. Their values therefore read 0, 5, 4, 1, 2, 7, 6, 8, 3, 9. To confirm that every position from 0 to 9 is taken exactly once, or to find which attribute sits at position 3, you have to scan the whole block and sort it in your head.

The array has the opposite problem. It is thirteen nearly identical lines where only the last two hex digits change, rising by one each time: 7a, 7b, 7c and so on up to 86. That repetition hides the one fact that matters, which is that the array is a gap-free run of thirteen identifiers starting at 0x7f01007a. A slip in one literal, such as a repeated 7f or a skipped 83, would look like the lines around it. It would only surface as a wrong colour or duration in the dialog.

I want the table to express that structure directly. The array becomes a call to a small private static helper on ResourceIds that fills an int array of a given length with consecutive values from a given first identifier. The field becomes RippleView = consecutiveIds(0x7f01007a, 13). The first identifier and the count then appear once, and the contiguity becomes a rule rather than something each line has to get right. A one-line comment next to the call names the last identifier, 0x7f010086, so a reader can compare both ends against the resources.

The index constants stay literal values, but I reorder them by position: alpha 0, framerate 1, rippleDuration 2, zoomDuration 3, color 4, centered 5, type 6, ripplePadding 7, zoom 8, zoomScale 9. Each also gets a trailing comment giving the attribute identifier it selects, such as 0x7f01007a for alpha and 0x7f01007e for color. Read top to bottom, the block now shows the whole mapping and makes a gap or duplicate obvious.

I considered also deriving the index constants in code, for example by computing each one as an offset from the first attribute identifier. I decided against it. Today these are compile-time constants. RippleView, or another caller, may use them where a constant expression is required, such as a switch over TypedArray.getIndex(i), and that would probably stop compiling if they became computed values. Keeping plain literals and only reordering them leaves every caller untouched. I also decided not to give the three trailing entries, 0x7f010084 to 0x7f010086, names or indices of their own. Nothing refers to them by name, and inventing names for them would assert meaning the file does not have.

The helper has to be callable during static initialisation of the nested class. A private static method on the enclosing ResourceIds is accessible from RippleViewStyleable. It needs no state, because it only allocates an int array of count elements and sets element i to first plus i in a loop. Initialisation order is safe: the RippleView field is set when RippleViewStyleable is first loaded, and at that point the helper is just a static method with no fields of its own. Each load of the nested class still produces one array, as the array literal does now, so callers that hold on to RippleView see the same kind of object as before.

Here is a concrete check. Under the current lines, RippleView[RippleView_rv_color] is RippleView[4], and the fifth literal in the column is 0x7f01007e. Under the new lines, RippleView_rv_color is still 4, and consecutiveIds(0x7f01007a, 13) gives element 4 as 0x7f01007a + 4 = 0x7f01007e. The last element, index 12, is 0x7f01007a + 12. Since 0x7a is 122 and 122 + 12 = 134 = 0x86, that is 0x7f010086, the same as the final literal now. The array length stays 13, and the class comment describing the array as 13 entries with indices from 0 to 9 remains accurate. I still extend that comment by one sentence saying the entries are a consecutive run starting at 0x7f01007a.

Nothing outside the styleable class changes meaning. LayoutRes, IdRes and StringRes keep their values. UpgradeDialog still inflates the same layout and finds btn_cancel, btn_confirm and the two ripple-view wrappers by the same identifiers. ToastResultHandler and DelayedFinishRunnable still pass the same string identifiers to Toast.makeText and getString. The only new member is the private helper, placed after StringRes at the end of the outer class. Because it is private, it adds nothing to the public surface other code could come to depend on.

One edge case is worth keeping in mind. If the attribute run ever stops being contiguous, the helper will silently produce wrong values, whereas a literal list could express the gap. That is an acceptable trade. The header comment already says every value must match the resources, and a non-contiguous run would be a visible reason to go back to an explicit list. The helper does not validate count, but the only call passes 13.

A test should pin down the array as a whole. It should assert that RippleView has length 13, that element 0 is 0x7f01007a and element 12 is 0x7f010086, and that each element is exactly one more than the one before it. A second assertion should collect the ten RippleView_rv_* values and check that they are exactly the set 0 through 9 with no repeats. That locks in both facts the reordered block is meant to make visible. Together these catch any drift between the indices, the array and the comments describing them.

@@ -8,44 +8,24 @@
 public final class ResourceIds {
     /**
      * Follows the Android styleable layout: the RippleView_* ints, ranging 0 to 9, are positions
-     * into the 13-entry RippleView array, not identifiers themselves.
+     * into the 13-entry RippleView array, not identifiers themselves. The array entries are the
+     * consecutive attribute identifiers starting at 0x7f01007a, and the positions below are listed
+     * in index order with the identifier each one selects.
      */
     public static final class RippleViewStyleable {
-        public static final int RippleView_rv_alpha = 0;
+        public static final int RippleView_rv_alpha = 0;          // 0x7f01007a
+        public static final int RippleView_rv_framerate = 1;      // 0x7f01007b
+        public static final int RippleView_rv_rippleDuration = 2; // 0x7f01007c
+        public static final int RippleView_rv_zoomDuration = 3;   // 0x7f01007d
+        public static final int RippleView_rv_color = 4;          // 0x7f01007e
+        public static final int RippleView_rv_centered = 5;       // 0x7f01007f
+        public static final int RippleView_rv_type = 6;           // 0x7f010080
+        public static final int RippleView_rv_ripplePadding = 7;  // 0x7f010081
+        public static final int RippleView_rv_zoom = 8;           // 0x7f010082
+        public static final int RippleView_rv_zoomScale = 9;      // 0x7f010083
 
-        public static final int RippleView_rv_centered = 5;
-
-        public static final int RippleView_rv_color = 4;
-
-        public static final int RippleView_rv_framerate = 1;
-
-        public static final int RippleView_rv_rippleDuration = 2;
-
-        public static final int RippleView_rv_ripplePadding = 7;
-
-        public static final int RippleView_rv_type = 6;
-
-        public static final int RippleView_rv_zoom = 8;
-
-        public static final int RippleView_rv_zoomDuration = 3;
-
-        public static final int RippleView_rv_zoomScale = 9;
-
-        public static final int[] RippleView = new int[] {
-            0x7f01007a,
-            0x7f01007b,
-            0x7f01007c,
-            0x7f01007d,
-            0x7f01007e,
-            0x7f01007f,
-            0x7f010080,
-            0x7f010081,
-            0x7f010082,
-            0x7f010083,
-            0x7f010084,
-            0x7f010085,
-            0x7f010086
-        };
+        // 0x7f01007a through 0x7f010086.
+        public static final int[] RippleView = consecutiveIds(0x7f01007a, 13);
     }
 
     /**
@@ -105,4 +85,15 @@
         public static final int garvinex_upgrade_sdk_sure_str = 0x7f05004e;
     }
 
+    /**
+     * Builds a styleable array from a run of consecutive attribute identifiers.
+     */
+    private static int[] consecutiveIds(int first, int count) {
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
 }
